The quiz test repeats its plumbing in full wherever it needs it. Both JSON data files are read by near-identical expressions, the category grid is looked up the same long way three times, each follow-on screen is built from the recorded intent by hand, and the steps for picking a right or wrong option sit inside the question loop. This hides what each scenario checks. Please make the scenarios read as short steps, with every repeated piece stated once. Every existing check, expected value and message must stay, and so must the order of the steps.

The scenarios in this class are simple, but the lines that express them are mostly access code. The category grid is fetched with a full requireViewById call on R.id.categoryRecyclerView while waiting for it to load, again to tap a category, and once more to count the rows after the failed refresh. Only what follows the lookup matters to the reader, and it sits at the far end of a long line each time.

The same pattern shows in two other spots. The categories and questions properties both create a Gson, open a file under stubs/data/quiz, read its text and pass an array class; only the file name and the element type differ. The quiz screen and the question screen are both built by passing the previous activity's nextStartedActivity to Robolectric.buildActivity and then calling setup and get. If the data directory moved, or the way screens are chained changed, two lines would have to be changed in step.

The question loop is the densest part. It lists four option ids, maps them to text views and filters them with a comparison of two booleans. It needs a comment before the expression and another after it to explain the result. That logic answers a small question of its own, namely which option to press for a right or a wrong answer, so I want it outside the loop under a name, with the explanation attached to it. The loop can then say that the question at index 0 is answered wrongly and the others rightly.

I keep all of this as private members of the test class. The helpers are tied to this quiz's ids and data directory, so a shared utility would gain little and would widen the change beyond the class. The class already has a private View.text extension that reads a label by id, so a matching click extension is the natural companion, and the grid works well as an extension property on QuizActivity. The new names stay local, and nothing outside the class has to know about them.

For the data files and the screens, the varying part is a type, so reified type parameters fit. The calling line names the array type or the activity, and the helper takes the class from it. Passing the class object as an ordinary argument would also work, but it would leave the ::class.java noise at every call. The screen helper takes an Activity as its receiver, which needs an import of android.app.Activity. That is the only new import, since Gson, File and Robolectric are already used here.

The option choice has to behave exactly as it does now. Take a question whose options read A, B, C and D in order and whose answer is A. At index 0 the present condition compares text == answer with false, so A is rejected and B is pressed. With the new helper, right is i > 0, which is also false, and the same comparison again rejects A and returns B. At index 1 both forms compare with true and return A. If the answer is C, index 0 gives A and index 1 gives C, before and after.

The result dialog needs slightly more care. The score and total are read through result.window!!.decorView, while the retake button is looked up on the dialog itself. I want one local value for the decor view and to use it for all three. A dialog resolves a view id through its window, so the button found is the same one, and the window has already been required to be non-null by the two reads above it. The dialog variable itself stays, because the isShowing check after the retake still needs it.

The expected numbers do not move. With 5 verified questions and one wrong answer, the present lines expect 4 and /5 in the dialog, and the new lines compute the same strings from expected.size. The toast text, the saved title and the return to question 1 are still asserted with the same values. The first press of next still comes before any option is chosen, which is what makes the toast check meaningful.

A few details are worth preserving. The wait on the grid uses a safe call on the adapter, since it may be absent while loading, whereas the final count uses a non-null assertion. I leave that difference at the two call sites and share only the view lookup. The grid property also has a getter rather than a stored value, so each use performs a fresh lookup as it does today.

No new test is needed, because these two scenarios already cover every helper: both data files are read, both follow-on screens are opened, and options are chosen both wrongly and rightly. What I have to confirm is that they still pass, and that a wrong expectation still fails at its own assertion. For that reason the assertions stay in the test bodies and the helpers only find, open or press things.

@@ -7,6 +7,7 @@
  */
 package com.norrovia.bachelorhelper
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +35,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
-    private val categories = Gson().fromJson(File("stubs/data/quiz/categories.json").readText(), Array<CategoryModel>::class.java)
+    private val categories = readQuizData<Array<CategoryModel>>("categories")
     /**
      * Questions are kept as raw JsonObjects so the test can filter them by category_id and status.
      */
-    private val questions = Gson().fromJson(File("stubs/data/quiz/questions.json").readText(), Array<JsonObject>::class.java)
+    private val questions = readQuizData<Array<JsonObject>>("questions")
 
     @Before
     fun setUp() {
@@ -48,22 +49,44 @@
     private fun openQuiz(): QuizActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.requireViewById<RecyclerView>(R.id.recyclerView).rowWithText("Quiz").performClick()
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        waitUntil { quiz.requireViewById<RecyclerView>(R.id.categoryRecyclerView).adapter?.itemCount == categories.size }
+        val quiz = home.openStartedActivity<QuizActivity>()
+        waitUntil { quiz.categoryGrid.adapter?.itemCount == categories.size }
         return quiz
     }
 
+    private inline fun <reified T : Any> readQuizData(name: String): T =
+        Gson().fromJson(File("stubs/data/quiz/$name.json").readText(), T::class.java)
+
+    /**
+     * Builds the screen that this activity asked to start, from the intent it recorded.
+     */
+    private inline fun <reified T : Activity> Activity.openStartedActivity(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    private val QuizActivity.categoryGrid: RecyclerView
+        get() = requireViewById<RecyclerView>(R.id.categoryRecyclerView)
+
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun View.click(id: Int) = requireViewById<View>(id).performClick()
+
+    /**
+     * The option whose text equals the answer if right is true, otherwise the first option whose
+     * text differs from it.
+     */
+    private fun View.optionFor(answer: String, right: Boolean): TextView =
+        listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
+            .map { requireViewById<TextView>(it) }
+            .first { (it.text.toString() == answer) == right }
 
     @Test
     fun aCategoryPlaysItsVerifiedQuestionsAndTheResultCountsRightAnswers() {
         val quiz = openQuiz()
         val category = categories[1]
-        quiz.requireViewById<RecyclerView>(R.id.categoryRecyclerView).rowWithText(category.name).performClick()
+        quiz.categoryGrid.rowWithText(category.name).performClick()
         // The tap must save the category name under title before the question screen starts.
         assertEquals(category.name, SharedPrefUtils.getPrefString("title", null))
-        val screen = Robolectric.buildActivity(QuestionQuizActivity::class.java, shadowOf(quiz).nextStartedActivity).setup().get()
-        val root = screen.window.decorView
+        val root = quiz.openStartedActivity<QuestionQuizActivity>().window.decorView
         // Only the chosen category's questions whose status is verified are expected, in file
         // order.
         val expected = questions.filter {
@@ -74,28 +97,23 @@
         waitUntil { root.text(R.id.tvQuestion) == expected[0]["question"].asString }
 
         // Pressing next with no option chosen must show a toast and stay on the first question.
-        root.requireViewById<View>(R.id.nextbtn).performClick()
+        root.click(R.id.nextbtn)
         assertEquals("Please choose an answer", ShadowToast.getTextOfLatestToast())
         expected.forEachIndexed { i, question ->
             assertEquals(question["question"].asString, root.text(R.id.tvQuestion))
             assertEquals("${i + 1}", root.text(R.id.tv_current_question))
-            val answer = question["answer"].asString
             // The first question is answered wrongly, the others rightly.
-            val option = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
-                .map { root.requireViewById<TextView>(it) }
-                .first { (it.text.toString() == answer) == (i > 0) }
-            // For i 0 this picks the first option whose text differs from the answer; from then on
-            // it picks the option equal to the answer.
-            option.performClick()
-            root.requireViewById<View>(R.id.nextbtn).performClick()
+            root.optionFor(question["answer"].asString, right = i > 0).performClick()
+            root.click(R.id.nextbtn)
         }
         val result = ShadowDialog.getLatestDialog()
+        val resultRoot = result.window!!.decorView
         // One wrong answer gives a score of size minus 1; with 5 verified questions the dialog
         // shows 4 and /5.
-        assertEquals("${expected.size - 1}", result.window!!.decorView.text(R.id.tv_score))
-        assertEquals("/${expected.size}", result.window!!.decorView.text(R.id.tv_toatl_question))
+        assertEquals("${expected.size - 1}", resultRoot.text(R.id.tv_score))
+        assertEquals("/${expected.size}", resultRoot.text(R.id.tv_toatl_question))
         // Retaking dismisses the dialog and restarts the quiz at question 1.
-        result.requireViewById<View>(R.id.btn_retake_quiz).performClick()
+        resultRoot.click(R.id.btn_retake_quiz)
         assertFalse(result.isShowing)
         assertEquals("1", root.text(R.id.tv_current_question))
     }
@@ -109,6 +127,6 @@
         shadowOf(quiz.mainLooper).idleFor(Duration.ofMillis(1500))
         // The failure must show a "Quiz not loaded" dialog while the adapter keeps every category.
         waitUntil { "Quiz not loaded" in dialogTexts() }
-        assertEquals(categories.size, quiz.requireViewById<RecyclerView>(R.id.categoryRecyclerView).adapter!!.itemCount)
+        assertEquals(categories.size, quiz.categoryGrid.adapter!!.itemCount)
     }
 }
